Every reload of the toileting overview throws away how the staff member had arranged the list. This happens after a record is saved, after a "nappyChildChanged" broadcast and after the network retry. If someone sorted a room's children another way, the room drops back to plain name order. Rooms they had opened or closed also go back to however the adapter shows them by default. Since a reload follows every saved record, the arrangement is lost constantly. A room's chosen sorting and its expanded or collapsed state should survive these reloads for as long as the screen is open.

Today a sort on this screen only rearranges the live adapter. `sort(SortingType, ISorted)` casts the parent to `BaseExpandableItem`, collapses it, copies its sub-items, clears them, sorts the copy with `NappiesChildrenOverviewItem.getComparator(sortingType)`, puts the result back into the same list object and expands the header again. Nothing records which sorting was chosen or for which room.

The overview is rebuilt from scratch far more often than the user might expect. `onRecordAdded` calls `presenter.getOverviewData()`. So does the "nappyChildChanged" receiver and the positive button of the network alert. Each result lands in `onGotOverviewData`, which refills `nappyChildrenItems` and calls `updateAdapter(createFlexibleList(nappyChildrenItems))`. `createFlexibleList` creates brand new `ExpandableRoomItem` headers with ids "ExpandableRoomItem" plus the index. It always sorts each room's children by first name and last name joined, ignoring case.

Take a room titled "Ducklings" with the children Anna Bell and Ann Lee. Name order puts Anna Bell first, since "annabell" comes before "annlee". Say the user picks a sorting type that puts Ann Lee first, then adds a nappy record for her. The save triggers `onRecordAdded`, the list is rebuilt, and Ducklings shows Anna Bell first again. Any room the user had collapsed or expanded is also back to the adapter's default, because the headers handed to `updateAdapter` are new objects. In practice, the moment the user does real work on the screen, the arrangement they set up is gone.

I want two pieces of per-room state that outlive a rebuild: the last sorting chosen for the room, and whether the room was expanded. The key has to be something that survives a reload. The header ids are built from the loop index, so a room that appears or disappears shifts every later id. The header objects themselves are replaced on every load. The room title is the stable thing available: `createFlexibleList` already reads `nappyRoom.getTitle()` for every header and copies it onto each child. So both maps are keyed by room title. One limitation is that two rooms with identical titles would share their remembered state. Rooms with the same title would be hard to tell apart on screen anyway, so I accept that.

`sort` only receives the header, not the room, so it needs a way back from a header to its title. I keep a third map from the headers of the current list to their room titles, filled in `createFlexibleList` as each header is added to `headerList`. It is an `IdentityHashMap`. Flexible items usually define equality by id, and the ids repeat between loads ("ExpandableRoomItem0" in every load). Matching by identity guarantees the lookup only hits the exact header object in the current list. The map is cleared at the start of `createFlexibleList`, so it always describes the latest list. Rooms that end up with no children are never put in it, because they are never added to `headerList`.

Reapplying the sorting belongs in `createFlexibleList` rather than after `updateAdapter`. If I built the list in name order and then called `sort` for each remembered room, each call would collapse and re-expand that room in the live adapter. That would also force every such room open. Instead, the child items are built into a local list first. The name sort on the raw `children` stays exactly as it is. If the room has a remembered sorting, the local list is sorted with `NappiesChildrenOverviewItem.getComparator(roomSorting)`, and only then are the items added to the header with `addSubItem`. The list handed to the adapter is therefore already in the user's order. Each child's title is set before this sort, in case the comparator uses it.

The local list is a raw `List`, the same way `sort` already handles sub-items. That keeps the comparator call compiling the way the existing code does, whatever element type `getComparator` is declared for. The items are cast back to `NappiesChildrenOverviewItem` when added.

In `sort` itself, after the sub-items are back in place, the header is looked up in the identity map. If it belongs to the current list, the sorting type is stored under its room title. A header not from the current list, which should not happen, is simply not remembered. The early return for a null parent stays, and so does the collapse, copy, clear, sort, add and expand sequence. Only the recording step comes after it.

The expanded state needs a different approach because it lives in the adapter, not in the items I build. Just before rebuilding, `onGotOverviewData` walks the headers of the previous list. For each one it looks up its global position with `flexibleAdapter.getGlobalPositionOf`, as `sort` already does, and records `flexibleAdapter.isExpanded(position)` under the room title. Right after `updateAdapter`, it walks the new headers. It expands any room remembered as expanded that is currently collapsed, and collapses any room remembered as collapsed that is currently expanded. Rooms with no remembered state are left as the adapter presents them, so first-time behaviour does not change.

I compare against the live state in both directions on purpose. I do not know for certain whether the base class expands headers at startup. Correcting both ways works with either default.

Positions are looked up again before every expand or collapse. Expanding one room shifts the global positions of every header below it, so a position computed earlier would point at the wrong row. Negative positions are skipped, for a header that is not in the adapter. The whole step is skipped when `flexibleAdapter` is still null.

On the very first load the identity map is empty. Nothing is recorded, and nothing is restored. The restore step assumes `updateAdapter` puts the new items into the adapter before returning, which is probably the case since the base class sorts through the same adapter right away. That still has to be checked if the base class ever animates updates asynchronously.

Back to the example. Under the present lines, after adding the record Ducklings lists Anna Bell, then Ann Lee, in whatever expansion state the adapter defaults to. Under the new lines the rebuild finds the remembered sorting for "Ducklings" and lists Ann Lee first. Ducklings was expanded during the sort, because `sort` re-expands the header, so the room comes back open. Suppose the user had instead collapsed a room called "Rabbits" before saving. The state recorded just before the rebuild says collapsed, and after `updateAdapter` the room is collapsed again if the adapter had opened it. A room that disappears from a load leaves stale entries in the title maps. That is harmless: it simply picks its state up again if it returns.

Nothing a caller relies on changes. `createFlexibleList` keeps its signature and returns the same headers, except that remembered rooms have their children in the remembered order. The new state is per fragment instance and is not saved, so it lasts as long as the screen is open. I also update the class comment and the comments in `createFlexibleList` and `sort` to describe the new behaviour.

A test should load two rooms, sort one of them, fire `onRecordAdded` with the same data and check that the sorted room keeps its order while the other stays in name order. It should also collapse one room, reload, and confirm the room is still collapsed. Finally it should check that a first load with no history produces the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows nappy records for children grouped by room in an expandable list, and lets staff add a
  * record for one child or for several at once. initData sets dateTo to today and asks the
- * presenter for data. onGotOverviewData then rebuilds the adapter through createFlexibleList. A
+ * presenter for data. onGotOverviewData then rebuilds the adapter through createFlexibleList,
+ * keeping the sorting chosen for each room and whether each room was expanded. A
  * record entered in the input dialog comes back as a local broadcast to broadcastNotes, which
  * passes it to the presenter. Both onRecordAdded and the "nappyChildChanged" broadcast reload the
  * overview. broadcastNotes is only registered between onResume and onPause, and only once
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import link.admin_side.children.included.overview.ChildrenIncludedOverviewActivity;
 import link.admin_side.daily.ItemOverviewActionable;
@@ -88,6 +92,21 @@
      * the base broadcastReceiver.
      */
     private BroadcastReceiver broadcastNotes;
+    /**
+     * The sorting last chosen for each room, keyed by room title. createFlexibleList reapplies it
+     * whenever the overview is rebuilt, so a reload does not fall back to name order.
+     */
+    private final Map<String, SortingType> roomSortings = new HashMap<>();
+    /**
+     * Whether each room was expanded just before the overview was last rebuilt, keyed by room
+     * title. Rooms missing here keep whatever state the adapter gives them.
+     */
+    private final Map<String, Boolean> roomExpandedStates = new HashMap<>();
+    /**
+     * The room title behind each header of the current list. Headers are matched by identity
+     * because they are rebuilt on every load and their ids repeat between loads.
+     */
+    private final Map<ExpandableRoomItem, String> headerRoomTitles = new IdentityHashMap<>();
 
     @Override
     public void initBroadcastReceiver() {
@@ -197,7 +216,44 @@
         if (nappyChildrenItem != null && !nappyChildrenItem.isEmpty()) {
             nappyChildrenItems.addAll(nappyChildrenItem);
         }
+        // The expanded state of the old headers is read before they are replaced, and applied to
+        // the new headers once they are in the adapter.
+        rememberExpandedStates();
         updateAdapter(createFlexibleList(nappyChildrenItems));
+        restoreExpandedStates();
+    }
+
+    /**
+     * Records, per room title, whether each header of the current list is expanded.
+     */
+    private void rememberExpandedStates() {
+        if (flexibleAdapter == null) return;
+        for (Map.Entry<ExpandableRoomItem, String> entry : headerRoomTitles.entrySet()) {
+            int position = flexibleAdapter.getGlobalPositionOf(entry.getKey());
+            if (position >= 0) {
+                roomExpandedStates.put(entry.getValue(), flexibleAdapter.isExpanded(position));
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses each new header to match its room's remembered state. Positions are
+     * looked up again for every header because expanding a room moves the headers below it.
+     */
+    private void restoreExpandedStates() {
+        if (flexibleAdapter == null) return;
+        for (Map.Entry<ExpandableRoomItem, String> entry : headerRoomTitles.entrySet()) {
+            Boolean wasExpanded = roomExpandedStates.get(entry.getValue());
+            if (wasExpanded == null) continue;
+            int position = flexibleAdapter.getGlobalPositionOf(entry.getKey());
+            if (position < 0) continue;
+            boolean isExpanded = flexibleAdapter.isExpanded(position);
+            if (wasExpanded && !isExpanded) {
+                flexibleAdapter.expand(position);
+            } else if (!wasExpanded && isExpanded) {
+                flexibleAdapter.collapse(position);
+            }
+        }
     }
 
     @Override
@@ -217,10 +273,13 @@
      * Turns each room entry of the raw list into an expandable header. Header ids are
      * "ExpandableRoomItem" plus the room index; child ids are "NappiesChildrenOverviewItem" plus
      * the room index and child index. Each child row gets dateTo and this fragment as both
-     * listeners.
+     * listeners. Children are in name order unless a sorting was chosen earlier for the room, in
+     * which case that sorting is applied instead. Each header kept in the list is linked to its
+     * room title so sort and the expanded-state handling can find the room again.
      */
     public List<AbstractFlexibleItem<?>> createFlexibleList(List nappyItems) {
         List<AbstractFlexibleItem<?>> headerList = new ArrayList<>();
+        headerRoomTitles.clear();
         for (int i = 0; i < nappyItems.size(); i++) {
             BaseRoom nappyRoom = ((NappyChildrenItems.NappyChildrenItem) nappyItems.get(i)).getRoom();
 
@@ -234,6 +293,7 @@
                 // before "Ann"+"Lee" ("annlee"), because 'a' is less than 'l' at the fourth
                 // letter.
                 Collections.sort(children, (child, nextChild) -> (child.getFirstName() + child.getLastName()).compareToIgnoreCase((nextChild.getFirstName() + nextChild.getLastName())));
+                List childItems = new ArrayList<>();
                 for (int j = 0; j < children.size(); j++) {
                     NappyChildrenItems.NappyChildrenItem.NappyChild child = children.get(j);
                     // The room title is stored on the child, so it travels with the child when the
@@ -241,12 +301,22 @@
                     child.setRoomTitle(nappyRoom.getTitle());
                     NappiesChildrenOverviewItem childItem = new NappiesChildrenOverviewItem("NappiesChildrenOverviewItem" + i + j, child, dateTo, this, this);
                     childItem.setTitle(child.getFirstName() + " " + child.getLastName());
-                    headerItem.addSubItem(childItem);
+                    childItems.add(childItem);
+                }
+                // A sorting the user picked for this room earlier replaces the name order, so a
+                // reload shows the room the way it was left.
+                SortingType roomSorting = roomSortings.get(nappyRoom.getTitle());
+                if (roomSorting != null) {
+                    Collections.sort(childItems, NappiesChildrenOverviewItem.getComparator(roomSorting));
+                }
+                for (Object childItem : childItems) {
+                    headerItem.addSubItem((NappiesChildrenOverviewItem) childItem);
                 }
             }
             // Rooms that end up with no children are left out of the list entirely.
             if (headerItem.getSubItems() != null && headerItem.getSubItems().size() > 0) {
                 headerList.add(headerItem);
+                headerRoomTitles.put(headerItem, nappyRoom.getTitle());
             }
         }
         return headerList;
@@ -364,7 +434,8 @@
         // Only a non-null parent is sorted, and it is cast to BaseExpandableItem. It is collapsed
         // before its sub-items change and expanded afterwards so the adapter redraws the new
         // order. The sub-items are copied, cleared, sorted and added back, so the header keeps the
-        // same list object. The header's position is looked up again for the expand.
+        // same list object. The header's position is looked up again for the expand. The sorting
+        // is then remembered under the header's room title so the next rebuild reapplies it.
         if (parent == null) return;
         BaseExpandableItem expandableItem = (BaseExpandableItem) parent;
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(expandableItem));
@@ -374,5 +445,8 @@
         Collections.sort(list, NappiesChildrenOverviewItem.getComparator(sortingType));
         subItems.addAll(list);
         flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(expandableItem));
+        if (headerRoomTitles.containsKey(expandableItem)) {
+            roomSortings.put(headerRoomTitles.get(expandableItem), sortingType);
+        }
     }
 }
